Typing on the real-name verification screen does needless work on every character. The inline error is blanked even when it is already empty, and both fields are copied into new strings only to measure their length. Each keystroke should cost as little as possible, so input stays smooth on slow devices, while the error still clears and submit still enables exactly as it does today.

The callback in inputChangeListener takes an Editable it ignores and is probably attached to both input fields, so it runs once per character typed or deleted. Each run assigns an empty string to tvError and then calls toString on the text of etName and, if the name is long enough, on that of etIdNum, purely to compare lengths. Neither step depends on whether anything has changed since the last character.

The assignment to tvError is the costlier part. A TextView does not skip setText when the new text equals the old one: it rebuilds its text state and, depending on its layout parameters, can request a layout pass. The error is empty for nearly all of the typing, so that work has no visible result. The string copies are smaller, but they are garbage created on the main thread, and the one for the ID number grows with every digit.

Take a two-character name and an ID number typed from empty to 18 digits. Today that is 18 assignments of an empty string to tvError, plus 36 temporary strings, two per keystroke. With the new lines and no error showing, tvError is only asked for its length, gets 0 and is left alone, and no strings are built. If an error is showing, the first keystroke finds a length above 0 and clears it, and the remaining ones do nothing. The button result matches at each step: 14 digits give false and 15 give true both ways, because the length method on TextView counts the same characters as the length of the string copy.

I considered remembering in a field whether an error is displayed, but every place that writes tvError would then have to maintain it, and a missed one would leave a stale message. Asking the view itself cannot drift. I also considered assigning isEnabled only when it differs, but View already returns early for an unchanged value, so a guard there adds nothing. The button still has to be evaluated on every edit, since other code may probably change its state between keystrokes. Debouncing is out too, because it would delay both the clearing and the enabling.

The tap handler on layoutContent blanks tvError the same way, so it shares the helper and the rule for clearing lives in one place; hiding the keyboard there is unaffected. The helpers are private and the class keeps its name, which matters because ProfileTest opens /user/realName and casts the result to CertificationActivity. A test should pin the boundaries, a name of one against two characters and an ID of 14 against 15, and check that an error disappears on the next edit and on a content tap. It should also check that editing with no error showing never sets the text of tvError.

@@ -52,12 +52,29 @@
     var verifyCode: String? = null
     val viewModel by viewModels<CertificationViewModel>()
 
+    // Runs on every keystroke, so it only touches the views when there is something to change.
     // Submit is enabled only once a name and an ID number of plausible length are entered
     private val inputChangeListener = { _: Editable? ->
-        binding.tvError.text = ""
-        binding.btnSubmit.isEnabled =
-            (binding.etName.text.toString().length > 1 &&
-                binding.etIdNum.text.toString().length >= 15)
+        clearInlineError()
+        binding.btnSubmit.isEnabled = hasPlausibleInput()
+    }
+
+    /**
+     * Setting the text can trigger a layout pass even when it is already empty, so an empty error
+     * is left alone.
+     */
+    private fun clearInlineError() {
+        if (binding.tvError.length() > 0) {
+            binding.tvError.text = ""
+        }
+    }
+
+    /**
+     * Checks lengths only. They are read from the fields directly, without copying the text into
+     * strings.
+     */
+    private fun hasPlausibleInput(): Boolean {
+        return binding.etName.length() > 1 && binding.etIdNum.length() >= 15
     }
 
     override fun initView() {
@@ -73,7 +90,7 @@
         binding.etIdNum.setRawInputType(InputType.TYPE_CLASS_NUMBER)
         binding.layoutContent.setOnClickListener {
             KeyboardUtils.hideKeyboard(it)
-            binding.tvError.text = ""
+            clearInlineError()
         }
         // The key matches the one written on update success, so a user who completed verification
         // sees their earlier name and ID prefilled; a cache miss leaves both fields empty.
